A profile refresh that finishes after the user has signed out still gets applied. The blank user picks up the old id, nickname or avatar again, in memory and in stored preferences, without a token. Profile data arriving without a token while no session token is held should be ignored, even when it races with sign-out. Sign-in and refreshes during a session should work as they do now.

Both ways of refreshing the profile assume there is still a session to refresh. updateFromCenter copies avatar, counts and the rest into whatever user object is current, and its nickname, avatar and gender are persisted. updateUser fills in a missing token from the current user, but never asks whether that user has one. After clearUser has installed the blank entity, a response that was already on its way is therefore written over it.

Take a signed-out state and a profile object with id 42, nickname "Lin" and no token. Under the present lines updateUser copies the empty token across, saves id 42 and "Lin", makes that object the current user and hands it to FeedbackHelper. The result is an id with no token, neither signed in nor signed out. This matters because some callers use getUserId without checking the login state: the home page reports a model under that id, and the post view compares it with the author's id. With the new lines the same call returns before saving, so the blank user stays. If the held token is "abc", the same object still receives "abc" and is saved and installed as today.

I test for the held token and not for isLoggedIn, which probably also wants a valid id. A flow that stores a token first and loads the user afterwards would have a token but no id yet, and refusing its update would break a legitimate sign-in. In updateUser the test belongs inside the branch for a missing token, because an object that brings its own token is a new session and must always be accepted. updateFromCenter copies no token, so there the test comes first.

A plain check leaves a gap, since the current user can be replaced from another thread. clearUser could run between the check and the save, and the old profile would land after the wipe. So I make updateFromCenter, updateUser and clearUser synchronized on the same instance. Either the refresh completes first and is then wiped, or the wipe comes first and the refresh sees no token. Working on a local snapshot of the user would be worse: saving it after a sign-out would put the old token back into preferences. The FeedbackHelper call stays inside updateUser's lock, so it cannot trail behind a later clearUser.

One case deserves a check: a login result that carries no token while none is held. Today it installs a user with an id and no token, and from now on it installs nothing. Login responses probably always include a token, but that should be confirmed. Tests should pin down that both refresh methods leave the blank user and the preferences untouched after clearUser, that an object without a token inherits the held one, and that an object with its own token is accepted from a signed-out state.

@@ -67,8 +67,13 @@
      * Copies profile fields into the current user object in place. Among them only nickname,
      * avatar and gender are persisted, because saveUserToPrefs stores just six fields; fan,
      * follow, medal and level values live only in memory.
-     */
-    public void updateFromCenter(CenterEntity centerEntity) {
+     * A response that arrives after the session has ended is ignored, so it cannot write the old
+     * profile into the blank user.
+     */
+    public synchronized void updateFromCenter(CenterEntity centerEntity) {
+        if (TextUtils.isEmpty(user.getToken())) {
+            return;
+        }
         user.setAvatar(centerEntity.getAvatar());
         user.setFansCount(centerEntity.getFansCount());
         user.setFollowCount(centerEntity.getFollowCount());
@@ -79,14 +84,23 @@
         saveUserToPrefs(user);
     }
 
-    public void updateUser(UserEntity user) {
+    /**
+     * Installs and stores the given user. An object with its own token always takes effect; one
+     * without a token only updates a session that still exists.
+     */
+    public synchronized void updateUser(UserEntity user) {
         if (user == null) {
             return;
         }
         // A user object without a token keeps the current token, so a profile-only update does not
-        // drop the session.
+        // drop the session. With no current token the session is already over, and installing the
+        // object would leave a user id without a token behind.
         if (TextUtils.isEmpty(user.getToken())) {
-            user.setToken(this.user.getToken());
+            String currentToken = this.user.getToken();
+            if (TextUtils.isEmpty(currentToken)) {
+                return;
+            }
+            user.setToken(currentToken);
         }
         saveUserToPrefs(user);
         this.user = user;
@@ -96,9 +110,10 @@
 
     /**
      * The blank entity replaces the in-memory user, and its values overwrite all six stored
-     * fields.
-     */
-    public void clearUser() {
+     * fields. Shares its lock with updateFromCenter and updateUser, so neither can check the token
+     * before the wipe and save the old profile after it.
+     */
+    public synchronized void clearUser() {
         user = new UserEntity();
         saveUserToPrefs(user);
     }
